When the guest request is answered with status 200 but the data holds no guests, the loading dialog closes and the screen stays blank, with no hint whether loading failed or there is nothing to show. The user should then get the same "Not Found.." message that any other status already produces. Answers that contain guests must keep filling the list without a message.

The success callback passed to Rester.execute decides everything on mBaseModel. If it is 200, the callback parses data, hands the result to addUniquely and dismisses spd. Only the else branch calls Utils.showErrorDialog with "Not Found..". The status therefore stands in for the question that matters to the user, which is whether any guests came back. The size of upperLeftMostCidModelList is never examined, so a successful answer without rows is treated like a full one.

Two inputs show the difference. With status 200 and an empty data array, parseMyGuestModels presumably returns an empty list. Today addUniquely then receives nothing to add, spd closes and no message appears. After the change, the same answer closes spd and shows "Not Found..". With status 200 and two guests in data, both rows reach addUniquely today and will still do so, with no dialog. A status such as 404 shows "Not Found.." now and keeps doing that.

I want the decision to rest on the parsed list instead of the status. The callback first works out the list: the parsed rows for 200, and a new empty ArrayList for anything else. It then dismisses spd once and passes the list to a small private function, showGuests, which either shows the message or merges the rows. The smaller alternative is an extra isEmpty check inside the 200 branch, but that would leave two copies of the same showErrorDialog call, and their texts could drift apart. I reuse the existing text because it already describes an answer without guests, and a new wording would need a decision that nobody has asked for.

Some details need care. Parsing must still happen only for status 200, because data may be missing or shaped differently in other answers. The emptiness check comes before addUniquely, so it does not depend on what the adapter does with the list it receives. Skipping addUniquely for an empty list should be harmless, since there is nothing to merge. spd now closes just before the rows are merged instead of just after, which the user should not notice. Parsing still runs before the dismissal, as it does today. The failure callback keeps its bare spd.dismiss(): there no answer has arrived, so "Not Found.." would be misleading, and whether Rester reports such errors itself still has to be checked. The comment above the branch describes the old split by status, so it has to be rewritten.

A test should feed the success callback three answers: 200 with an empty array, 200 with at least one guest, and a status other than 200. It should pin down that the message appears in the first and third cases only, that the rows reach the adapter in the second, and that spd is dismissed in all three. HomeActivity and AffiliateActivity open this screen through a plain Intent, and nothing changes for them.

@@ -53,18 +53,12 @@
         Rester.execute(this, Rester.API.MYGUEST, arrayOf("${P.getUserBasicCid(this)}"), { jo: JSONObject ->
             val mBaseModel = U.getIntJ(jo, C.KEY_STATUS)
             val data = U.getJSONArrayJ(jo, C.KEY_DATA)
-            // Status 200 parses the data array into MyGuestModel rows and merges them into the
-            // adapter; any other status leaves the list empty and shows "Not Found..".
-            if (mBaseModel == 200) {
-                val upperLeftMostCidModelList: ArrayList<MyGuestModel> =
-                    MyGuestModel.parseMyGuestModels(data)
-                tableViewUpperLeftCidAdapter?.addUniquely(upperLeftMostCidModelList)
-                spd.dismiss()
-            }
-            else {
-                spd.dismiss()
-                Utils.showErrorDialog(this@GuestListActivity, "Not Found..")
-            }
+            // Status 200 parses the data array into MyGuestModel rows; any other status counts as
+            // an answer without guests. showGuests handles the empty list in both cases.
+            val upperLeftMostCidModelList: ArrayList<MyGuestModel> =
+                if (mBaseModel == 200) MyGuestModel.parseMyGuestModels(data) else ArrayList()
+            spd.dismiss()
+            showGuests(upperLeftMostCidModelList)
         }, { spd.dismiss() }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 // Only isNetOn false dismisses here; when it is true, the success or failure
@@ -73,6 +67,16 @@
                     spd.dismiss()
             }
         })
+    }
+
+    // Merges the guests of one answer into the adapter. An answer without guests shows
+    // "Not Found.." instead, so the user is not left with an unexplained blank list.
+    private fun showGuests(guests: ArrayList<MyGuestModel>) {
+        if (guests.isEmpty()) {
+            Utils.showErrorDialog(this@GuestListActivity, "Not Found..")
+            return
+        }
+        tableViewUpperLeftCidAdapter?.addUniquely(guests)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
